FloatPanel's show and hide are two copies of the same logic with the states and visibility swapped. A fix to one can easily miss the other. The slide also uses bare numbers for the four directions and for its two timings, and the shake and the slide both repeat the steps to set up and start an animation. I want the panel's behaviour described once, so a reader can check that show and hide mirror each other. The direction values and durations should have names. Callers and behaviour stay exactly as they are: the same states, visibility, offsets, durations and listener.

Today show and hide each have their own if/else. Without animation, each sets status to one end state and calls setVisibility, VISIBLE for show and INVISIBLE for hide. With animation, each checks that the panel is at or heading to the opposite end, moves status to the matching in-between state, and calls slide. show calls slide(false) and hide calls slide(true). The two bodies differ only in which of the four STATE_ constants, which visibility value and which slide argument appear where. That is exactly the sort of pair where someone adjusts one branch and forgets its mirror.

I want a single private method that takes the target end as a boolean, shown, alongside the existing animation flag. Then show and hide just pass true or false. The jump branch picks STATE_SHOWN or STATE_HIDDEN and VISIBLE or INVISIBLE from shown. The animated branch checks status against the opposite end state and the opposite moving state, sets the moving state toward the target, and calls slide(!shown). The doc comment that sits on show, about a show during HIDING restarting the inward slide from fully off-screen, moves onto this method. The wider description of when a slide starts goes with it, since that is now where the rule lives.

I considered writing the guard as "status is not the target end and not the target moving state". With only four states that is the same thing. But status is package-private, and FloatPanelAnimationListener probably writes to it when a slide ends. So I keep the exact positive comparison the current lines make, against the two opposite states. That way, if status ever held some other value, the new method would do what the old one did, which is nothing.

Let me check this against examples. Take hide(true) on a freshly constructed panel, where the constructor leaves status at STATE_SHOWN. The old hide sees SHOWN, sets HIDING and calls slide(true). The new method, with shown false, compares status with STATE_SHOWN, which matches, so it sets STATE_HIDING and calls slide(true). Now take show(true) while the panel is HIDING. The old show matches STATE_HIDING, sets SHOWING and calls slide(false). The new method, with shown true, fails the STATE_HIDDEN comparison but passes the STATE_HIDING one, so it sets STATE_SHOWING and calls slide(false). And show(true) while SHOWING does nothing in both versions, because neither HIDDEN nor HIDING matches.

The second duplication sits in the animation plumbing. shake builds its TranslateAnimation, sets a 500 ms duration and an interpolator, then starts it. slide builds its own, sets 218 ms and a FloatPanelAnimationListener, then starts it. I give them one small helper that sets the duration, sets the listener when one is supplied, and calls startAnimation. shake passes null because it has never had a listener. I skip setAnimationListener in that case rather than call it with null, so shake's animation ends up configured exactly as now.

The listener parameter is typed as Animation.AnimationListener. FloatPanelAnimationListener is already handed to setAnimationListener, so it must be one. No new import is needed, since Animation is already imported. In shake, the interpolator is now set before the duration rather than after. The two setters are independent, so the animation comes out the same.

The two durations become named constants. The existing comments still hold: the one in slide says "over 218 ms" and the one in shake says "in 500 ms", and those are the values the constants carry. I keep them as long values because setDuration takes a long.

The direction switch in slide uses the literals 1, 2 and 3, with a default that covers 0 and anything else. The Javadoc on the direction field explains the mapping, but the switch itself does not. I add private DIRECTION_TOP, DIRECTION_BOTTOM, DIRECTION_LEFT and DIRECTION_RIGHT constants with the values 0 to 3 and use them in the case labels. The default stays the catch-all, so an unknown value still moves the panel up. I keep the constants private and leave setPopoutDirection taking a plain int. The map screen calls setPopoutDirection(0), and it must keep compiling and keep getting an upward slide.

Two comments need mending so they don't contradict the names. The field Javadoc now points at the constants while still giving the number for each side. The comment above the switch now speaks of the named directions. Its worked example stays correct: direction 3 is DIRECTION_RIGHT, and with a width of 300 the case gives dx = 300 and dy = 0.

Nothing that callers touch changes. show, hide, shake and setPopoutDirection keep their signatures. The STATE_ values and the package-private status field keep their numbers, which the listener probably relies on. Each offset, duration and start of an animation stays as it is. The constructor's initial status is also left alone.

A test should pin down the state machine through both public entry points. Start with show(false) and hide(false): they should set SHOWN with VISIBLE and HIDDEN with INVISIBLE. Then animated calls from each of the four states: show(true) should start a slide from HIDDEN or HIDING only, and hide(true) from SHOWN or SHOWING only. Repeating a call while already moving should leave status unchanged. For slide, each direction value, including 0 and an out-of-range one such as 7, should give the same offsets as before. Finally, the slide animation should carry a duration of 218 with a listener attached, and the shake a duration of 500 with none.

@@ -25,10 +25,22 @@
     private static final int STATE_HIDDEN = 2;
     private static final int STATE_HIDING = 3;
 
+    /** Values for setPopoutDirection; any other value behaves as DIRECTION_TOP. */
+    private static final int DIRECTION_TOP = 0;
+    private static final int DIRECTION_BOTTOM = 1;
+    private static final int DIRECTION_LEFT = 2;
+    private static final int DIRECTION_RIGHT = 3;
+
+    private static final long SLIDE_DURATION_MS = 218;
+    private static final long SHAKE_DURATION_MS = 500;
+
     // state
     int status;
 
-    /** The side it pops out from: 0 top, 1 bottom, 2 left, 3 right. */
+    /**
+     * The side it pops out from: DIRECTION_TOP (0), DIRECTION_BOTTOM (1), DIRECTION_LEFT (2) or
+     * DIRECTION_RIGHT (3).
+     */
     private int direction;
 
     public FloatPanel(Context context, int layoutId) {
@@ -43,27 +55,28 @@
         this.direction = direction;
     }
 
-    /**
-     * A show during HIDING starts the inward slide again from fully off-screen, not from the point
-     * the outward slide had reached.
-     */
     public void show(boolean animation) {
-        if (!animation) {
-            status = STATE_SHOWN;
-            setVisibility(VISIBLE);
-        } else if (status == STATE_HIDDEN || status == STATE_HIDING) {
-            status = STATE_SHOWING;
-            slide(false);
-        }
+        moveTo(true, animation);
     }
 
     public void hide(boolean animation) {
+        moveTo(false, animation);
+    }
+
+    /**
+     * Brings the panel to the shown or hidden end. Without animation it jumps there and sets its
+     * visibility at once. With animation it slides only when it is at, or heading to, the opposite
+     * end; a show during HIDING starts the inward slide again from fully off-screen, not from the
+     * point the outward slide had reached.
+     */
+    private void moveTo(boolean shown, boolean animation) {
         if (!animation) {
-            status = STATE_HIDDEN;
-            setVisibility(INVISIBLE);
-        } else if (status == STATE_SHOWN || status == STATE_SHOWING) {
-            status = STATE_HIDING;
-            slide(true);
+            status = shown ? STATE_SHOWN : STATE_HIDDEN;
+            setVisibility(shown ? VISIBLE : INVISIBLE);
+        } else if (status == (shown ? STATE_HIDDEN : STATE_SHOWN)
+                || status == (shown ? STATE_HIDING : STATE_SHOWING)) {
+            status = shown ? STATE_SHOWING : STATE_HIDING;
+            slide(!shown);
         }
     }
 
@@ -72,27 +85,34 @@
         // With a width of 300 the panel moves up to 15 px sideways, repeating the cycle three
         // times in 500 ms.
         Animation anim = new TranslateAnimation(0, getWidth() / 20f, 0, 0);
-        anim.setDuration(500);
         anim.setInterpolator(new CycleInterpolator(3));
-        startAnimation(anim);
+        play(anim, SHAKE_DURATION_MS, null);
     }
 
     private void slide(boolean out) {
         float dx = 0;
         float dy = 0;
-        // Any value other than 1, 2 or 3, including 0, moves the panel up. For example, direction
-        // 3 with a width of 300 gives dx = 300.
+        // Any value other than DIRECTION_BOTTOM, DIRECTION_LEFT or DIRECTION_RIGHT, including
+        // DIRECTION_TOP, moves the panel up. For example, DIRECTION_RIGHT (3) with a width of 300
+        // gives dx = 300.
         switch (direction) {
-            case 1: dy = getHeight(); break;
-            case 2: dx = -getWidth(); break;
-            case 3: dx = getWidth(); break;
+            case DIRECTION_BOTTOM: dy = getHeight(); break;
+            case DIRECTION_LEFT: dx = -getWidth(); break;
+            case DIRECTION_RIGHT: dx = getWidth(); break;
             default: dy = -getHeight(); break;
         }
         // Going out runs from the panel's place to the offset; coming in runs from the offset back
         // to 0, over 218 ms.
         Animation anim = out ? new TranslateAnimation(0, dx, 0, dy) : new TranslateAnimation(dx, 0, dy, 0);
-        anim.setDuration(218);
-        anim.setAnimationListener(new FloatPanelAnimationListener(this));
+        play(anim, SLIDE_DURATION_MS, new FloatPanelAnimationListener(this));
+    }
+
+    /** Starts anim on the panel for the given time, with listener attached if there is one. */
+    private void play(Animation anim, long durationMs, Animation.AnimationListener listener) {
+        anim.setDuration(durationMs);
+        if (listener != null) {
+            anim.setAnimationListener(listener);
+        }
         startAnimation(anim);
     }
 }
